On the define position screen, whenever the view is created again, for example after a rotation, the user loses their place. The static base info dialog appears again although it was already closed, and a name being typed for the new base position is lost along with its dialog. Within one visit to the screen, the info dialog should stay away once the user has closed it. A half-typed name should come back, in its dialog if the position can still be selected, otherwise on the next Select. Saving or cancelling the name should still discard it.

The screen creates its dialogs from view code and keeps no record of what the user has done with them. initView builds the info dialog unconditionally, and the comment there says that it appears every time the view is created. showSetNameDialog builds the name dialog in local variables only, so nothing outside that function knows that it is open or what it contains. When the view goes away, that knowledge goes with it.

The cost falls on a user standing next to a device who is naming a position. Suppose the best-accuracy text is 0.42, and the user opens the name dialog and replaces the text with "Barn roof". After a recreation, the present lines show the info dialog again and no name dialog. If the user presses Select again, the field is filled from viewModel.bestAccuracy, so it holds 0.42 or a newer value, and "Barn roof" has to be typed again.

Two facts are enough to fix this: whether the user has closed the info dialog, and the text of an unfinished name. I keep them as isInfoClosed and nameDraft in the fragment. A null nameDraft means that no name is in progress, while an empty string means that the user has cleared the field. That distinction matters, because an emptied field should come back empty and not be filled with the accuracy text again.

The fields alone cover the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. A rotation normally creates a new instance, so both values also go into the saved instance state. I read them back in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated without a view and then saved again, and reading the values only with the view would overwrite them with defaults.

I considered putting this state in the view model, which the fragment already uses for everything it displays. However, a dialog being open and a half-typed string are concerns of this screen alone, and a view model does not outlive the process, whereas the saved state does. Another option is to turn both dialogs into DialogFragments, which restore themselves. That would need new classes and a way to pass the result back, which is too much for two small values.

The draft has to be current whenever the state is saved. I use a TextWatcher that copies the text into nameDraft after each change. The alternative is to read the input field both in onSaveInstanceState and in onDestroyView, which means keeping a reference to that view and reasoning about which callback comes first. With the watcher there is one value, and both callbacks can rely on it.

The way a dialog closes decides whether its state is kept. When the user presses Save, or cancels with Back or a tap outside, the name is finished and nameDraft becomes null. When onDestroyView takes the dialog down, the user has decided nothing, so the draft must stay. Android already separates these cases: dismiss() does not call the cancel listener. I therefore clear the draft in the Save handler and in setOnCancelListener, and I avoid a dismiss listener, which would fire in both situations.

The info dialog follows the same rule. The positive button and a cancel both set isInfoClosed, because today either one gets rid of the dialog and the user has seen it in both cases. If the view is destroyed while the dialog is still open, the flag stays false and the next view shows it again. A new visit should still explain itself: the callers in BasePositionFragment and MainDeviceSettingsFragment both build the screen through newInstance, so a fresh instance starts with the flag at false.

Reopening the name dialog needs more care than showing the text. The user reached it through Select, which the header says only warns when the best raw accuracy is 1 or more. After process death the view model is probably new and has no usable best position, and the calls at the start of onViewCreated may also reset its readings. Reopening blindly could then offer to save a position that Select itself would refuse.

So restoreSetNameDialog asks for the same things that a press on Select needs: isSelectAvailable must be true and bestRawAccuracy must be below 1. With a draft of "Barn roof", a selectable position and a raw accuracy of 0.4, the dialog reopens with that text and the cursor at position 9. With a raw accuracy of exactly 1.0 nothing opens, but the draft is kept, and the next Select that leads to naming starts from "Barn roof" instead of the accuracy text.

I do not reopen the dialog later from the isSelectAvailable observer. Readings can change while the user is looking at the screen, and a dialog that appears by itself at such a moment would be a surprise. Waiting for the user to press Select is predictable, and the typed text is still safe.

The ordinary path keeps its behaviour. When no draft exists, the field is filled with the bestAccuracy text and the cursor goes to its end. A null value gives an empty field with the cursor at 0, as it does today. Save still passes the field's text to viewModel.savePosition without trimming or validating it, because changing what is stored under a name is a separate question.

Since the fragment now recreates these dialogs for a new view, it also has to remove the old ones. onDestroyView already does this for progressDialog, so the info and name dialogs join it there. Without that step, a view rebuilt inside the same activity could end up with two name dialogs on top of each other. The references are nullable, because either dialog may never have been shown. The comments about the info dialog, at the top of the file and in initView, need correcting as well.

A test should recreate the fragment with a typed name and a raw accuracy of 0.4, and expect the same text in an open dialog and no info dialog. A second case should use 1.0, expect no dialog, and then expect the draft after the accuracy improves and Select is pressed. Further cases should check that cancelling or saving makes the next Select start from the accuracy text, that an emptied field comes back empty, and that an info dialog still open during recreation is shown again.

@@ -1,15 +1,18 @@
 /*
  * Lets the user watch current and best position accuracy and choose a static base position. On
  * each view creation it starts device monitoring, asks the view model to turn the base to a rover,
- * shows an info dialog, and binds the view model's LiveData to texts, icons and buttons. Select
- * either asks for a name and saves, or only warns when the best raw accuracy is 1 or more. Skip
- * asks the view model to turn the rover back into a base and finish. A progress dialog follows
+ * shows the info dialog unless the user has already closed it, and binds the view model's LiveData
+ * to texts, icons and buttons. Select either asks for a name and saves, or only warns when the best
+ * raw accuracy is 1 or more. An unfinished name outlives the view and is offered again. Skip asks
+ * the view model to turn the rover back into a base and finish. A progress dialog follows
  * isApplyingSettings, and returnToPrevScreen pops the back stack.
  */
 package mobi.lanvilin.device.toolkit_l1.fragments.baseposition.define
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,24 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    private var infoDialog: AlertDialog? = null
+
+    private var nameDialog: AlertDialog? = null
+
+    /**
+     * True once the user has closed the info dialog on this visit to the screen.
+     */
+    private var isInfoClosed = false
+
+    /**
+     * Text of a position name that is neither saved nor cancelled yet, or null when there is none.
+     */
+    private var nameDraft: String? = null
+
     companion object {
+
+        private const val STATE_INFO_CLOSED = "infoClosed"
+        private const val STATE_NAME_DRAFT = "nameDraft"
 
         /**
          * Bundle key under which newInstance stores the StoredDevice as a Parcelable.
@@ -50,6 +70,22 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            isInfoClosed = savedInstanceState.getBoolean(STATE_INFO_CLOSED)
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_CLOSED, isInfoClosed)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,15 +102,14 @@
         // showApplyingSettings, which touches the lateinit progressDialog.
         initView()
         observeData()
+        restoreSetNameDialog()
     }
 
     private fun initView() {
-        // The info dialog appears every time the view is created.
-        val infoDialog = AlertDialog.Builder(requireContext(), R.style.AlertInfoDialogTheme)
-        val factory = LayoutInflater.from(context)
-        infoDialog.setView(factory.inflate(R.layout.dialog_set_base_static, null))
-                .setPositiveButton(R.string.got_it) { dialog, _ -> dialog.dismiss() }
-                .show()
+        // The info dialog appears with each new view until the user has closed it once.
+        if (!isInfoClosed) {
+            showInfoDialog()
+        }
 
         // Progress dialog shown while settings are being applied
         progressDialog = ProgressDialog(requireContext(), R.style.AlertInfoDialogTheme)
@@ -128,21 +163,57 @@
         })
     }
 
+    private fun showInfoDialog() {
+        val factory = LayoutInflater.from(context)
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertInfoDialogTheme)
+        infoDialog = builder.setView(factory.inflate(R.layout.dialog_set_base_static, null))
+                .setPositiveButton(R.string.got_it) { dialog, _ ->
+                    isInfoClosed = true
+                    dialog.dismiss()
+                }
+                .setOnCancelListener { isInfoClosed = true }
+                .show()
+    }
+
+    /**
+     * Reopens the name dialog for an unfinished name if the position can still be selected.
+     * Otherwise the draft is kept for the next Select.
+     */
+    private fun restoreSetNameDialog() {
+        val canSelect = viewModel.isSelectAvailable.value == true && viewModel.bestRawAccuracy < 1
+        if (nameDraft != null && canSelect) {
+            showSetNameDialog()
+        }
+    }
+
     private fun showSetNameDialog() {
         val factory = LayoutInflater.from(context)
         val textEntryView = factory.inflate(R.layout.dialog_set_static_pos_name, null)
-        // The name field is pre-filled with the best-accuracy text, and the cursor is placed at
-        // its end, or at 0 when that value is null.
-        textEntryView.findViewById<TextInputEditText>(R.id.tiet_name).setText(viewModel.bestAccuracy.value)
-        textEntryView.findViewById<TextInputEditText>(R.id.tiet_name).setSelection(viewModel.bestAccuracy.value?.length
-                                                                                          ?: 0)
+        val nameField = textEntryView.findViewById<TextInputEditText>(R.id.tiet_name)
+        // The name field is pre-filled with the unfinished name, or else with the best-accuracy
+        // text, and the cursor is placed at its end.
+        val initialName = nameDraft ?: viewModel.bestAccuracy.value?.toString().orEmpty()
+        nameField.setText(initialName)
+        nameField.setSelection(initialName.length)
+        nameDraft = initialName
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nameDraft = s?.toString().orEmpty()
+            }
+        })
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertInfoDialogTheme)
-        builder.setTitle(R.string.set_new_base_position_name_title)
+        nameDialog = builder.setTitle(R.string.set_new_base_position_name_title)
                 .setView(textEntryView)
                 .setPositiveButton(R.string.save) { dialog, _ ->
-                    viewModel.savePosition(textEntryView.findViewById<TextInputEditText>(R.id.tiet_name).text.toString())
+                    nameDraft = null
+                    viewModel.savePosition(nameField.text.toString())
                     dialog.dismiss()
                 }
+                .setOnCancelListener { nameDraft = null }
                 .show()
     }
 
@@ -160,7 +231,10 @@
     }
 
     override fun onDestroyView() {
-        // The dialog belongs to this view; a recreated view shows a new one from isApplyingSettings.
+        // The dialogs belong to this view; a recreated view shows new ones from isInfoClosed,
+        // nameDraft and isApplyingSettings. dismiss() calls no cancel listener, so the draft stays.
+        infoDialog?.dismiss()
+        nameDialog?.dismiss()
         progressDialog.dismiss()
         super.onDestroyView()
     }
